A chat message push whose status name the app does not recognise is dropped whole, so the user never sees the message, even when its ids and text are fine. Such a message should still be delivered and treated as sent, just as when the status is absent, with a warning in the log. Pushes that only report a status change should keep rejecting unknown names.

`readMessage` builds the status with `MessageStatus.valueOf(data.optString("status", MessageStatus.SENT.name))`. The fallback inside `optString` covers only a missing key. If the key is present with a name that is not a `MessageStatus` constant, `valueOf` throws `IllegalArgumentException`, `readMessage` never returns, and the catch around the dispatch drops the push. The status is only one field of the message, yet one unfamiliar value in it costs the user the sender, the body and everything else. This can happen as soon as the server starts sending a status that an installed app version predates.

I want an unknown name to give the same result as an absent one. SENT is already the value this code chooses when it has no status, so using it again introduces no new state for the processors to handle. Making the status nullable would push the question into `MessageGcmData` and everything that reads it, which is far more than this needs. I put the reading into a small private function, `readMessageStatus`, which catches only `IllegalArgumentException` around `valueOf`. A missing `message_id` still throws from `getString` in `readMessage` and still drops the push, which is right, because a message without an id cannot be handled.

Status pushes must not get the same leniency. They exist only to report a status, so falling back to SENT there could move a message that is already further along back to an earlier state. The new function therefore serves chat messages only, and its comment says why. The comments that say a bad status name stops the push have to be narrowed too, both in the file header and above the `readMessage` call.

Take a push with `message_id` "m1", `chat_jid` "c1", `body` "Hi" and `status` "SCHEDULED", assuming no constant has that name. Today `valueOf("SCHEDULED")` throws and "Hi" is lost. With the change, the message is built with status SENT, goes on to the processor, and the log gets the warning "Unknown message status read as SENT: SCHEDULED". The same push without a `status` key gives SENT today and still does, with no warning, because `optString` supplies a valid name. Matching stays exact, so a known name in the wrong case also counts as unknown. On Android an explicit JSON null is read by `optString` as the string "null", so it also ends up as SENT instead of losing the message.

The warning contains only the status name, so the message text does not reach the log through it. A test should pin down that an unknown status reaches the messaging processor as SENT with its other fields intact, that a known status passes through unchanged, and that a missing `message_id` still stops the push. It should also check that a status push with an unknown name does not reach the processor, so that nobody later shares the lenient function with that branch.

@@ -2,8 +2,9 @@
  * Turns each push's data JSON into the typed record its notification type needs and calls the
  * matching processor. Processors that report a result do so through one shared logging callback,
  * either returned directly or called back. Incoming-call and configuration pushes report nothing.
- * Reading and dispatching sit inside one try, so a missing required key, a bad status name or a
- * processor failure stops only that push.
+ * Reading and dispatching sit inside one try, so a missing required key, a bad status name in a
+ * status push or a processor failure stops only that push. A chat message with a bad status name
+ * is still delivered, as SENT.
  */
 package net.evvotec.sip.domain.interactors.fcm
 
@@ -95,8 +96,8 @@
                 // No result is reported for this type, as with incoming calls.
                 TYPE_SIP_CONFIGURATION_UPDATE -> sipConfigurationUpdateNotificationProcessor.process()
                 TYPE_MESSAGE -> {
-                    // readMessage throws for a missing message id or chat id, or for a status that
-                    // is not a MessageStatus name; the catch below then drops the push.
+                    // readMessage throws for a missing message id or chat id; the catch below then
+                    // drops the push. An unknown status does not throw and is read as SENT.
                     val message = readMessage(data)
                     // The outgoing flag picks the processor method; when the flag is absent,
                     // optBoolean gives false and the message counts as incoming.
@@ -146,8 +147,24 @@
     }
 
     /**
-     * The status defaults to SENT when absent, but an unknown name still throws. Boolean flags
-     * default to false, and the timestamp and version to 0.
+     * Reads the status of a chat message push, which is SENT when absent. A name that is not a
+     * MessageStatus constant also gives SENT, so a status this version does not know costs the
+     * user only the status and not the message. Status pushes must not use this: they exist only
+     * to report the status, and a wrong SENT could undo a later one.
+     */
+    private fun readMessageStatus(data: JSONObject): MessageStatus {
+        val name = data.optString("status", MessageStatus.SENT.name)
+        return try {
+            MessageStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("Unknown message status read as SENT: $name")
+            MessageStatus.SENT
+        }
+    }
+
+    /**
+     * The status is SENT when absent or unknown. Boolean flags default to false, and the timestamp
+     * and version to 0.
      */
     private fun readMessage(data: JSONObject) = MessageGcmData(
         messageId = data.getString("message_id"),
@@ -156,7 +173,7 @@
         senderJid = data.optString("sender_jid"),
         body = data.optString("body"),
         contentType = data.optString("content_type", null),
-        status = MessageStatus.valueOf(data.optString("status", MessageStatus.SENT.name)),
+        status = readMessageStatus(data),
         timestamp = data.optLong("timestamp"),
         version = data.optLong("version"),
         sortKey = data.optString("sort_key", null),
